When the permission request is interrupted, the system returns no answers at all. The base activity does not recognise this case. Reading the first answer throws, the exception is only logged, and the screen stays open with its permissions undecided and nobody asked again. Users can then sit in an app that never got what it requires.

An interrupted request should be treated as neither consent nor refusal: the activity should stay open and ask again the next time it comes to the foreground. Full grants must still continue and real denials must still close the activity, as today.

The result handler for DEVICE_READ_STATE goes straight to grantResults[0] and reads on through grantResults[5]. That is sound when the user has answered, because there is one result for each permission requested. Android also documents a second outcome: if the interaction is interrupted, both arrays arrive empty. The existing comment admits what happens then: an index exception is thrown, only logged, and the activity stays open. Neither the granted path nor the denied path runs, so the gate this class exists to provide is left half closed.

With an array of length 0, the present condition fails on its first read, before any comparison is made. Under the new handling the length is tested first, the interruption is remembered, and the case ends normally. The next onResume sees the flag, clears it and calls checkPermission, which either finds everything granted or asks again. With six values all equal to PERMISSION_GRANTED, the condition is true now and remains true. With five granted and the last one denied, it is false now and remains false.

The quickest repair would be to send the empty array down the denial path, but onGetPhoneStateAccessDenied shows a toast saying the application can't work without permission and then finishes the activity. The user has refused nothing at that point, so closing the screen punishes them for a rotation or some other interruption. Staying open is the right part of today's behaviour; what is missing is the follow-up.

Calling checkPermission directly from the result handler is tempting but dangerous. Android permits one outstanding permission request per activity, and a second one is turned away at once with an empty result, delivered before the requesting call returns. An immediate retry would then re-enter the handler, retry again and recurse without end. Waiting for onResume limits it to one attempt per return to the foreground. It also suits the platform's order, since a result from the permission dialog is delivered before the activity resumes.

That same synchronous rejection decides where the flag is cleared. In onResume it has to be reset before checkPermission runs, because the call may set it again on the way through; resetting afterwards would wipe out a fresh interruption. The handler must also reset it whenever a non-empty answer arrives. An activity recreated under an open dialog can first receive an empty rejection for its duplicate request and later the genuine answer to the first one, and the genuine answer should leave no stale retry behind. I do not need to save the flag across recreation, because the new instance probably goes through the check again from onCreate.

Subclasses matter here because checkPermission is protected and can now run more than once on an instance. BaseActivity overrides it and calls the super version, and it also passes onResume and onRequestPermissionsResult up, so it takes part in the retry. PasswordActivity extends this class directly and gets the behaviour as it is. I still have to check that the override in BaseActivity tolerates a repeat call, and that its own result handling copes with an empty array. The comment on checkPermission should state the repeat-call expectation for whoever writes the next override.

I leave the six-way comparison alone. It gives the right answer for every complete result, and rewriting it would add nothing to this fix. The interruption gets a small private method beside the denial one, so the handler reads as three outcomes. The retry sits at the end of onResume, after the wake lock is acquired, so the lock handling keeps its order.

A test should deliver empty arrays under DEVICE_READ_STATE and assert that the activity is not finishing, then resume it and expect exactly one new check. A further resume without another interruption should cause none. Another case should deliver empty arrays followed by six grants and confirm that the next resume does not ask again. A denial following an interruption should still finish the activity.

@@ -53,6 +53,11 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
+     * True after a permission request ended without any answer; the next onResume then checks the
+     * permissions again.
+     */
+    private boolean permissionRequestInterrupted;
+    /**
      * dialogs
      */
     private DialogProgress dialogProgress;
@@ -83,6 +88,13 @@
         }
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "ISI lock");
         wakeLock.acquire();
+
+        // The flag is cleared first, because checkPermission can report another interruption
+        // before it returns.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false;
+            checkPermission();
+        }
     }
 
 
@@ -115,10 +127,18 @@
             switch (requestCode) {
                 case DEVICE_READ_STATE: {
 
+                    // An empty array means the request was interrupted, which is neither a grant
+                    // nor a denial.
+                    if (grantResults.length == 0) {
+                        onPermissionRequestInterrupted();
+                        break;
+                    }
+                    // A real answer settles the request, even when a duplicate request was turned
+                    // away with an empty array before it.
+                    permissionRequestInterrupted = false;
+
                     // The six results follow the order requested in checkPermission, and any
-                    // denial ends the activity. An empty array, given when the request is
-                    // interrupted, throws an index exception that is only logged, leaving the
-                    // activity open.
+                    // denial ends the activity.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED
                             && grantResults[4] == PackageManager.PERMISSION_GRANTED && grantResults[5] == PackageManager.PERMISSION_GRANTED) {
 
@@ -141,6 +161,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Leaves the activity open and puts the next attempt off until onResume. Asking again right
+     * here could recurse, since a request made while another is pending is answered at once with
+     * an empty array.
+     */
+    private void onPermissionRequestInterrupted() {
+        Log.w("device_permission", "interrupted");
+        permissionRequestInterrupted = true;
+    }
+
     private void onGetPhoneStateAccessDenied() {
         ISIUtils.showToast(this.getApplicationContext(), "Sorry, application can't work without permission", Toast.LENGTH_SHORT);
         finish();
@@ -148,7 +178,8 @@
 
     /**
      * All six must be granted to continue. A single missing one re-requests the full set, and the
-     * answer arrives later in onRequestPermissionsResult under DEVICE_READ_STATE.
+     * answer arrives later in onRequestPermissionsResult under DEVICE_READ_STATE. It runs again
+     * from onResume after an interrupted request, so an override must tolerate repeated calls.
      */
     protected void checkPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
